The interval checks assume the device clock only moves forward. If the wall clock is set back after a time was recorded, the stored time lies in the future and the gap comes out negative. A keyed interval check then stays closed for the whole time the clock was moved back, plus the interval. The reserve-time check does the opposite and reports "inside the window" for a future time until the clock catches up. Both checks should treat a recorded time later than now as unmeasurable and recover right away instead of waiting.

The class works on plain differences of System.currentTimeMillis values. isWithinReserveTime returns System.currentTimeMillis() minus time compared against reserveTime. isIntervalElapsed subtracts the stored preTime from nowTime and passes only when cha > interval. Neither checks the sign of the difference. Wall-clock time on a phone can jump backwards when the user corrects the date or network time sync fixes a clock that ran ahead. When that happens, a timestamp written earlier is now later than the current time.

In isIntervalElapsed that gives a negative cha. A negative value is never greater than a positive interval, so the method keeps returning false and logs "not allow alter,10 mini". The stored value is only rewritten inside the true branch, so nothing fixes the key until the clock passes preTime plus interval. For example, say the clock was an hour ahead when the key was written and has since been corrected. Then preTime is now + 3,600,000 and, with interval 600000, cha is -3,600,000. The check stays shut for seventy minutes, not ten.

isWithinReserveTime fails the other way. For time = now + 5,000,000, now - time is -5,000,000, which is below reserveTime (1,800,000), so it returns true. It keeps returning true until now reaches time + 1,800,000, which is well over an hour of "within the thirty-minute window" for a moment that has not happened yet.

I want one shared helper for the difference that makes the sign explicit. It takes the earlier and later times and returns the gap, or -1 when the start lies after the end. It also logs the jump once, because Logger is already used for these traces. Both interval methods go through it. Then the rule for "the clock went back" sits in one place and the two methods only decide what an unknown gap means for them. I considered clamping the difference to zero. For isIntervalElapsed that behaves like "just hit", so it would stay closed for another full interval. For isWithinReserveTime it would count as inside the window, which is the wrong answer. A separate sentinel keeps the two meanings apart.

For isWithinReserveTime, a future time is untrustworthy in the same way a zero time is, and zero already returns false. So a negative gap returns false too. The boundary stays as it is: a time equal to now gives a gap of 0, and 0 < reserveTime is still true, as it is today. I compute nowTime once, so the logged value and the compared value agree. Today the method reads the clock three times. The log text stays the same and now prints the value that is actually returned.

For isIntervalElapsed, a future stored time means the last hit cannot be placed in time. I treat it like the missing-key case, which already passes on the first call because the key reads as 0. So I store nowTime and return true, which starts a fresh window from a trustworthy timestamp. The regular path is unchanged. The "时间差" log, the seconds and minutes arithmetic, the cha > interval comparison and the rejection log all stay as they are. The comment about 600000 and 600001 ms still holds.

isNewDaySinceStored and isDifferentDay compare formatted days, not differences, so they need no change. If the stored day is in the future and differs from today, the strings differ. isNewDaySinceStored then stores now and returns true, so it already heals itself. A future time later on the same day compares equal, which is the right answer for "same day". The header comment describes how the keyed checks behave, so it gets a sentence saying how a recorded time later than now is handled. Otherwise it would leave that case undescribed.

Callers of currentTimeSeconds, getStoredDate and isNewDaySinceStored see nothing different. The only observable changes are the two clock-moved-back cases described above. In those cases, isIntervalElapsed now also rewrites the stored long for the key. That is the same kind of value it already writes on every true answer, so the stored format is unchanged.

A test should pin these down. isIntervalElapsed with a stored value one hour ahead of now should return true and leave the stored value near now. An immediate second call should then return false. With a stored value interval + 1 ms in the past it should still return true, and with a stored value 1 ms in the past it should return false. isWithinReserveTime should return false for 0 and for a time in the future, true for now and for now minus a minute, and false for now minus reserveTime.

@@ -2,7 +2,9 @@
  * Time checks built on System.currentTimeMillis; the keyed checks also keep a last-hit timestamp
  * in MmkvStore. isIntervalElapsed and isNewDaySinceStored both store the current time when they
  * return true, so each true answer starts a new window for that key. Day comparisons format both
- * times as yyyy-MM-dd in the default time zone.
+ * times as yyyy-MM-dd in the default time zone. A recorded time later than the current time means
+ * the wall clock was moved back after it was recorded; the interval checks treat such a gap as
+ * unknown rather than as a negative duration.
  */
 package quadetia.audio;
 
@@ -20,19 +22,29 @@
     public static long reserveTime = 30 * 60 * 1000L;
 
     public static boolean isWithinReserveTime(long time) {
-        // Zero means no time was recorded, which never counts as inside the window.
+        // Zero means no time was recorded, which never counts as inside the window. A time after
+        // now means the clock was moved back since it was recorded, which does not count either.
         if (time == 0) return false;
+        long nowTime = System.currentTimeMillis();
+        long cha = elapsedBetween(time, nowTime);
+        boolean within = cha >= 0 && cha < reserveTime;
         Logger.log("time:" + time);
-        Logger.log("System.currentTimeMillis():" + System.currentTimeMillis());
-        Logger.log("(System.currentTimeMillis()-time<reserveTime):" + (System.currentTimeMillis()-time<reserveTime));
-        return System.currentTimeMillis()-time<reserveTime;
+        Logger.log("System.currentTimeMillis():" + nowTime);
+        Logger.log("(System.currentTimeMillis()-time<reserveTime):" + within);
+        return within;
     }
 
     public static boolean isIntervalElapsed(String key, long interval) {
         // A missing key reads as 0, so the first call sees a huge gap and returns true.
         long preTime = MmkvStore.getLong(key);
         long nowTime = System.currentTimeMillis();
-        long cha = nowTime - preTime;
+        long cha = elapsedBetween(preTime, nowTime);
+        if (cha < 0) {
+            // The stored time is later than now, so the clock was moved back. Waiting for the clock
+            // to pass it again could take far longer than interval; start a new window from now.
+            MmkvStore.put(key, nowTime);
+            return true;
+        }
         float second = cha / 1000f;
         float mini = second / 60f;
         Logger.log("时间差：" + cha + " " + second + " " + mini);
@@ -78,6 +90,19 @@
         return (!(formatTime(preTime * 1000, "yyyy-MM-dd").equals(formatTime(nowTime, "yyyy-MM-dd"))));
     }
 
+    /**
+     * Milliseconds from {@code from} to {@code to}, or -1 when {@code from} lies after {@code to}.
+     * A start later than the end means the wall clock was moved back after {@code from} was
+     * recorded, so the real gap cannot be measured from these two values.
+     */
+    private static long elapsedBetween(long from, long to) {
+        if (from > to) {
+            Logger.log("clock moved back: " + from + " > " + to);
+            return -1;
+        }
+        return to - from;
+    }
+
     public static String formatTime(long time, String type) {
         // Creates a new formatter on each call. It uses the default locale and time zone, which
         // decide where a day boundary falls.
